Slot names given to the storage listener come from where an id happens to sit in the camera's list, not from the card slot it belongs to. If a camera with only its second slot filled lists just that storage, it is announced as slot 1, and two volumes on one card appear as two slots. Users can then pick the wrong card. Name each storage after the physical slot its id carries, and tell volumes sharing a slot apart. If any queried id carries no slot, keep today's numbering by position. The failure log should use the same name.

The label passed to the listener is built as "卡槽" + (i+1), where i is the index in storeIds. That equals the real slot only if the camera lists exactly one entry per slot, in slot order, with a placeholder for every empty one. The old comment describes the case where this works: with {a, -1, b}, the skipped entry still takes up a position, so b becomes slot 3. Nothing in the loop makes sure the list has that shape.

The id itself has the better answer. In PTP a storage id is a 32-bit value whose upper 16 bits identify the physical store and whose lower 16 bits identify the logical store on it. So 0x00020001 is the first volume in the second slot, wherever it stands in the array. The action already holds these ids and hands them to GetStorageInfoCommand unchanged, so no extra request to the camera is needed.

Take a body with two slots and a card only in the second, which answers with {0x00020001}. Today i is 0 and the listener gets "卡槽1". With the slot read from the id, the shift gives 2 and the listener gets "卡槽2". For the ordinary list {0x00010001, 0x00020001} both ways give "卡槽1" and "卡槽2", so a camera that reports full slots in order sees no difference.

The second wrong case is one card with two volumes, {0x00010001, 0x00010002}. Today these become "卡槽1" and "卡槽2", which invents a second slot. Using the physical part alone would call both "卡槽1", which is true but useless in a picker. So when more than one id shares a slot I append the logical part, giving "卡槽1-1" and "卡槽1-2". I count over the id list and not over the successful answers, so a volume keeps its name even if its neighbour fails to return info.

Not every device can be trusted to fill the upper half. An id such as 1 shifts to 0, and "卡槽0" would be worse than what we have. I make that decision once for the whole list: if any non-negative id has no slot part, every label falls back to index plus one. Deciding per id could mix the two schemes and produce the same label twice, for example {0x00000001, 0x00010001}, where the first would become 1 by position and the second 1 by its id. With the list-wide rule they are 1 and 2, as now.

Negative ids need care, because -1 shifts to 0xFFFF. They are still skipped before any info command, and the check for missing slot parts ignores them, so an empty-slot marker does not decide the scheme. They cannot inflate the volume count either: with an unsigned shift a negative id gives at least 0x8000, while a queried id gives at most 0x7FFF. For {0x00010001, -1, 0x00030001} the labels stay 1 and 3. For {0x00010001, -1, 0x00020001} the last one moves from 3 to 2, which is what its id says.

I considered using the volumeLabel from the fetched info instead, since it is already read for a debug line. It names the card and not the slot, and the info body can be null on an OK response, so it cannot serve as the slot name. Sorting the ids and numbering them afterwards would not help with the single card in slot 2 either.

The failure branch has to follow. It tests for -1 although the surrounding condition only lets non-negative ids through, so that message can never appear, and it would print the zero-based i, which disagrees with the label anyway. I keep only the reachable message and put the computed label in front of it, so a log line and the name given to the listener refer to the same slot.

PtpCamera queues this action with its own storageCallback, and the constructor and callback calls keep their shape, so that line still compiles. What changes for the receiver is the text of the label in the cases above; whether anything downstream parses or remembers that text still has to be checked. A test should run the action with a fake CommandRunner and pin the labels for a lone 0x00020001, two volumes in one slot, a list containing -1, and small ids such as {1, 2}, which must still give 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the camera's storages. It runs a GetObjectHandlesCommand2 and treats the ids it
  * returns as storage ids. For each non-negative id it then runs a GetStorageInfoCommand and
- * reports every storage that answers OK to the listener as a numbered slot. If the id request
+ * reports every storage that answers OK to the listener, labelled with the card slot that its
+ * id names, or with its position in the list if the ids do not name slots. If the id request
  * fails, a PTP error is reported and the action stops without notifying the listener. Otherwise
  * onStorageChanged is called once after the loop.
  */
@@ -18,6 +19,11 @@
 import com.lorrolio.uphoto.upload.rycusboss.ptp.PtpDeviceChecker.ResponseCodes;
 
 public class GetStorageInfosAction implements com.lorrolio.uphoto.upload.rycusboss.ptp.PtpAction {
+    // A PTP storage id holds the physical slot in its upper 16 bits and the volume on that card
+    // in its lower 16 bits: 0x00020001 is the first volume in slot 2.
+    private static final int SLOT_SHIFT = 16;
+    private static final int VOLUME_MASK = 0xFFFF;
+
     public final PtpCamera session;
     public final CameraCallback.StorageCallback listener;
 
@@ -40,26 +46,24 @@
         }
         int[] storeIds = getObjectHandlesCommand2.getHandles();
         KLog.debug("存储卡: " + Arrays.toString(storeIds));
-        // Slot labels come from the array index plus one. For ids {a, -1, b}, b is labelled as
-        // slot 3 even though slot 2 was skipped.
+        // Decided once for the whole list, so that labels taken from ids and labels taken from
+        // positions are never mixed and cannot collide.
+        boolean slotsFromIds = idsNameSlots(storeIds);
         for (int i=0; i<storeIds.length; i++) {
             // Negative ids are skipped, so no info command is run for them.
             if (storeIds[i] >= 0) {
                 GetStorageInfoCommand getStorageInfo = new GetStorageInfoCommand(session, storeIds[i]);
                 handler.runCommand(getStorageInfo);
+                String label = slotLabel(storeIds, i, slotsFromIds);
                 // A StorageInfoBean is built from the id and label, not from the fetched info.
                 if (getStorageInfo.getResponseCode() == ResponseCodes.OK) {
                     if (getStorageInfo.getStorageInfo() != null) {
                         KLog.debug("内存卡信息 volumeLabel: " + getStorageInfo.getStorageInfo().volumeLabel);
                     }
                     // The listener is notified on any OK response, even if the info body is null.
-                    listener.onStorageInfo(new StorageInfoBean(storeIds[i], "卡槽" + (i+1)));
+                    listener.onStorageInfo(new StorageInfoBean(storeIds[i], label));
                 } else {
-                    if (storeIds[i] == -1) {//存储标识为-1表示该卡槽没有卡(GetStorageIdsCommand)
-                        KLog.debug("卡槽 " + i + " 中没有存储卡");
-                    } else {
-                        KLog.debug("存储器编号异常");
-                    }
+                    KLog.debug(label + " 存储器编号异常");
                 }
             }
         }
@@ -67,6 +71,38 @@
         listener.onStorageChanged();
     }
 
+    private static int slotOf(int storageId) {
+        return storageId >>> SLOT_SHIFT;
+    }
+
+    // False if any id that will be queried leaves its slot part at zero.
+    private static boolean idsNameSlots(int[] storeIds) {
+        for (int storeId : storeIds) {
+            if (storeId >= 0 && slotOf(storeId) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Volumes that share a slot get the volume number appended, e.g. 卡槽1-1 and 卡槽1-2.
+    private static String slotLabel(int[] storeIds, int index, boolean slotsFromIds) {
+        if (!slotsFromIds) {
+            return "卡槽" + (index + 1);
+        }
+        int slot = slotOf(storeIds[index]);
+        int volumes = 0;
+        for (int storeId : storeIds) {
+            if (slotOf(storeId) == slot) {
+                volumes++;
+            }
+        }
+        if (volumes > 1) {
+            return "卡槽" + slot + "-" + (storeIds[index] & VOLUME_MASK);
+        }
+        return "卡槽" + slot;
+    }
+
     @Override
     public void reset() {
 
